The WeChat pay callback screen can get stuck open. It only closes when it receives a pay response. When the SDK cannot make sense of the intent it was launched or re-launched with, no callback runs. The screen then stays up and the waiting pay flow never hears a result. The same happens for requests and for responses of any other type.

The screen should always close. When the SDK rejects the intent, the pay flow should receive a failure result, the same way any other failed payment is reported. Otherwise the user is left facing a blank screen.

Today the activity creates the IWXAPI in onCreate and passes it the launching intent. onNewIntent passes it each later intent. In both places the boolean returned by handleIntent is ignored. The SDK returns false when the intent is not one it can parse, and then neither onReq nor onResp is called. Nothing then calls finish() and nothing sends the WECHATPAY broadcast. The activity stays on top, and whatever listens for the pay result keeps waiting.

onResp has a second gap, and the comment above its type check describes it plainly. Responses whose type is not COMMAND_PAY_BY_WX get a label but "are not broadcast and do not finish the activity". onReq is empty, so it leaves the activity open too. This entry activity exists only to relay a pay result. Once any callback has arrived it has nothing left to do, and staying open only shows the user an empty screen.

For the unhandled intent, I want the pay flow to learn that it failed, not only to close the screen. A caller that launched a payment and got back an intent the SDK rejects is in the same position as one whose payment failed. Reporting it with code 1 fits the existing contract, where any non-zero code is a failure. For the label I reuse "其他错误", the text onResp already gives for codes it does not list, so receivers see nothing new. This is the one difference a caller will notice: an unparseable intent now produces a failure broadcast where before it produced none. When handleIntent returns false, onResp is never called, so this cannot double up with a broadcast from onResp.

Sending the broadcast from a third place makes the two identical Intent-building blocks in onResp awkward. I am moving that code into one private helper that takes the code and the result string. Both onResp branches and the unhandled path call it. The action, the package restriction and the "code" and "resultStr" extras stay exactly as they are. The success branch keeps its order: broadcast, finish(), then the RxBus post of WechatPaySuccess. The existing comment about finish() only scheduling the close stays true.

I considered simply calling finish() at the end of onCreate and onNewIntent no matter what. That would close the screen before an asynchronous callback could run, if the SDK ever delivered one late. It would also still leave the pay flow without a result when the intent is rejected. Acting on the return value of handleIntent covers exactly the case where no callback will come. For non-pay responses and for onReq, I only close the activity. Those are not pay outcomes, and broadcasting them on WECHATPAY would tell the pay flow something false.

Two examples. First, suppose the activity is started with an intent the SDK rejects. Today handleIntent returns false, onCreate returns, and the activity sits open with no broadcast. Afterwards a broadcast goes out with code 1 and resultStr "其他错误", and the activity finishes. Second, suppose a response arrives whose type is not a pay command, with errCode ERR_OK. Today sb becomes "成功" and nothing else happens. Afterwards the label is still built, no broadcast is sent, and the activity finishes. A pay response with ERR_USER_CANCEL behaves as it does today: code 1, "用户取消", finish.

There are a few edge cases. If onNewIntent delivers a rejected intent while the activity is already finishing, a second finish() is harmless, but a second failure broadcast would reach the receiver. That is acceptable, because each rejected intent really did fail to carry a result. A test that starts the activity and asserts isFinishing() keeps passing, and now holds for any intent the SDK rejects, not only for real pay responses.

A test should pin down several things. A rejected intent must produce exactly one WECHATPAY broadcast with code 1 and "其他错误" and leave the activity finishing. A non-pay response must finish without any broadcast. onReq must finish. Pay success and failure must still broadcast 0 and 1 with the same labels as before. The file header and the comments next to handleIntent and the type check must also change so they describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK's answer to a pay request and passes it on inside the app. onCreate
  * builds the IWXAPI and hands it the launching intent, and onNewIntent reuses that same api for
- * later intents, so onResp fires in both cases. onResp maps the error code to a text label. For
- * pay responses it then broadcasts on WechatHelper.WECHATPAY, limited to this package, with code 0
- * on success and 1 otherwise, and closes the activity. On success it also posts WechatPaySuccess
- * on RxBus.
+ * later intents, so onResp fires in both cases. When the SDK cannot handle an intent, no callback
+ * fires, so a failure is broadcast instead and the activity closes. onResp maps the error code to
+ * a text label. For pay responses it then broadcasts on WechatHelper.WECHATPAY, limited to this
+ * package, with code 0 on success and 1 otherwise, and closes the activity. On success it also
+ * posts WechatPaySuccess on RxBus. Requests and responses of any other type close the activity
+ * without a broadcast.
  */
 package com.zalsalin.beforemarriage.wxapi;
 
@@ -33,8 +35,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfigs.appid);
-        // handleIntent parses the intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and calls back onReq or onResp on this handler. It
+        // returns false when it cannot, in which case neither callback runs.
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -43,12 +48,15 @@
         // Stores the new intent so that later getIntent calls return it rather than the one that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Nothing to relay for a request, so the activity does not stay open.
+        finish();
     }
 
     @Override
@@ -74,31 +82,41 @@
                 break;
         }
 
-        // Responses of any other type still get a label, but they are not broadcast and do not
-        // finish the activity.
+        // Responses of any other type still get a label but are not broadcast; the activity
+        // finishes either way.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent();
-                intent.setAction(WechatHelper.WECHATPAY);
-                intent.setPackage(getPackageName());
                 // PayResultReceiver reads code 0 as success.
-                intent.putExtra("code", 0);
-                intent.putExtra("resultStr", sb.toString());
-                sendBroadcast(intent);
+                sendPayResult(0, sb.toString());
                 finish();
                 // finish() only schedules the close, so this post still runs after it.
                 RxBus.post(new WechatPaySuccess());
             } else {
-                Intent intent = new Intent();
-                intent.setAction(WechatHelper.WECHATPAY);
-                intent.setPackage(getPackageName());
                 // Any non-zero code is reported to the callback as a failure.
-                intent.putExtra("code", 1);
-                intent.putExtra("resultStr", sb.toString());
-                sendBroadcast(intent);
+                sendPayResult(1, sb.toString());
                 finish();
             }
+        } else {
+            finish();
         }
     }
 
+    /**
+     * The SDK could not parse the intent, so onResp never fires. Report the pay flow as failed,
+     * with the same label onResp gives unknown codes, and close instead of waiting.
+     */
+    private void onUnhandledIntent() {
+        sendPayResult(1, "其他错误");
+        finish();
+    }
+
+    private void sendPayResult(int code, String resultStr) {
+        Intent intent = new Intent();
+        intent.setAction(WechatHelper.WECHATPAY);
+        intent.setPackage(getPackageName());
+        intent.putExtra("code", code);
+        intent.putExtra("resultStr", resultStr);
+        sendBroadcast(intent);
+    }
+
 }
